The wheel style screen gives no feedback when loading fails. If the style request cannot reach the server or gets an error back, the grid simply stays blank, and the user has no way to try again except backing out and starting the match over. A make and model with no matching styles looks exactly the same as a failure. The screen should tell the user when the styles could not be loaded and offer to retry or go back. It should also say plainly when the car has no wheel styles, so an empty grid is never left unexplained.

Today onCreate reads the make and model ids into final locals, wires the grid's click listener, builds a JsonArrayRequest whose URL joins NetworkConstants.CAR_STYLE, the make id, NetworkConstants.CAR_STYLE_MODEL and the model id, and queues it on AppController. The success listener turns each array element into a CarStyle and sets a ProductStyleGridAdapter over carStyles. The error listener argument is null, so Volley delivers a failure to no one. A timeout, a dropped connection or a 500 leaves the activity showing its empty layout indefinitely.

The same blank grid also appears on success when the server answers with an empty array, which is a legitimate answer for a car that no style fits. The user cannot tell "nothing fits" from "something broke", and in neither case is there a next step. That is the gap: the screen has one happy path and two silent dead ends.

What I want is for a failure to raise a dialog that says the styles could not be loaded, with a Retry button that runs the same request again and a Back button that finishes the activity so the user returns to whichever screen opened it. An empty successful response should produce a short toast saying no wheel styles were found, which fixes the unexplained empty grid without blocking the screen; the user can still press back on their own.

Retrying means running the request more than once, so the request construction cannot stay inline in onCreate. I will move it into a private loadStyles method that onCreate calls once and the Retry button calls again. The request reads the ids, so makeId and modelId become fields instead of final locals. The click listener already refers to them by those names, and inside the anonymous class they now resolve to the fields with the same values, so the forwarded MAKEKID and MODELID extras do not change. The intent keys, the URL shape and the "json_array_req" tag all stay as they are, since the server and AppController depend on them.

I considered building the request once in onCreate and re-adding that same object on retry. Volley requests carry state after delivery, such as a cancelled or delivered flag and a sequence number, so re-queueing a used request is fragile. Building a fresh JsonArrayRequest inside loadStyles each time is the plain way to do it. I also considered an empty view on the grid, but that needs a view in the layout, and a toast plus a dialog can be built entirely from platform classes, so nothing outside this class has to change.

Since onResponse can now run more than once over the activity's lifetime, carStyles must not accumulate. I clear it at the top of onResponse before parsing. A retry only follows a failure, when nothing was added, so this is mostly defensive. But position in the click listener indexes carStyles directly, and any duplicate would make the grid and the list disagree, so clearing is the correct invariant: the list always mirrors the latest response.

For the dialog I use AlertDialog.Builder with setCancelable(false), so the user has to choose Retry or Back rather than dismiss it into the same dead end. Volley delivers on the main thread, and a failure can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the error listener returns early when isFinishing() is true. The empty check sits after setAdapter, alongside the existing comment about setting the adapter after the catch, so the grid is always set first and the toast is extra information.

Two examples make the difference concrete. For make 3 and model 12 with the server unreachable, the URL is CAR_STYLE + "3" + CAR_STYLE_MODEL + "12". Today the failure goes to the null listener and the grid stays empty. With the change, the dialog appears, and Retry sends a new request to the same URL. If that one succeeds with two styles, carStyles holds exactly two entries and tapping position 1 forwards the second style_id. For the same car with a server answer of [], today the grid is empty and silent. With the change, carStyles is empty after parsing, the adapter is set over an empty list, and the toast says no wheel styles were found.

One edge case to acknowledge: if the very first element fails with a JSONException, carStyles ends up empty and the toast also fires. That is a fair description from the user's point of view, since there are no styles to show, and it beats silence. When a later element is bad, the grid is cut short exactly as the existing comment says. A missing extra still gives null and a "null" segment in the URL. The server most likely rejects that with an error, which now reaches the dialog instead of vanishing. Rotation still recreates the activity and fetches again, which this change does not touch.

The new code needs imports for AlertDialog and DialogInterface from the platform, Toast, and VolleyError from the Volley library already in use. A test should pin down several things: an error response shows the dialog and a retry issues exactly one new request to the same URL; a success after a retry leaves carStyles with the response's count and no duplicates; an empty array shows the toast and an empty grid; Back finishes the activity; and a failure delivered after finish() shows no dialog.

@@ -6,13 +6,17 @@
 package wheels.neo.com.neowheels.wheels.neo.com.neowheels.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
@@ -35,6 +39,9 @@
 
     private GridView styleGridView;
     private ArrayList<CarStyle> carStyles = new ArrayList<CarStyle>();
+    // Kept as fields so a retry rebuilds the same request and the click listener forwards them.
+    private String makeId;
+    private String modelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
         styleGridView = (GridView) findViewById(R.id.styleGridView);
 
         // Read under the keys WheelMatchActivity puts. A missing extra gives null.
-        final String makeId = getIntent().getStringExtra("MAKEKID");
-        final String modelId = getIntent().getStringExtra("MODELID");
+        makeId = getIntent().getStringExtra("MAKEKID");
+        modelId = getIntent().getStringExtra("MODELID");
 
         styleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,12 +68,23 @@
             }
         });
 
+        loadStyles();
+    }
+
+    /**
+     * Fetches the styles for makeId and modelId and fills the grid. Called again from the retry
+     * button after a failed request.
+     */
+    private void loadStyles() {
         // For example, make 3 and model 12 give CAR_STYLE + "3" + CAR_STYLE_MODEL + "12". The
         // finish screen reuses CAR_STYLE_MODEL in its own URL.
         JsonArrayRequest req = new JsonArrayRequest(NetworkConstants.CAR_STYLE + makeId
                 + NetworkConstants.CAR_STYLE_MODEL + modelId, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A retry may deliver a second response, and position must keep indexing only the
+                // latest one.
+                carStyles.clear();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -85,8 +103,37 @@
                 // Set after the catch, so a bad element only cuts the grid short instead of
                 // leaving it empty.
                 styleGridView.setAdapter(new ProductStyleGridAdapter(WheelStyleActivity.this, carStyles));
+                if (carStyles.isEmpty()) {
+                    Toast.makeText(WheelStyleActivity.this, "No wheel styles found for this car.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure arriving after the user left must not show a dialog on a dead window.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(WheelStyleActivity.this)
+                        .setTitle("Could not load wheel styles")
+                        .setMessage("Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadStyles();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
         AppController.getInstance().addToRequestQueue(req, "json_array_req");
     }
 }
